The sport advice card loses everything it was showing whenever the fragment is recreated, for example on rotation. The saved-state bundle passed to initView is ignored, so the title, icons and description stay unset until the loader answers again. During that time the card can be blank or stale. The card should come back straight away with the last advice it showed, or stay hidden if that advice was not a recommended level. A fresh load should still replace it afterwards. Nothing should change when no advice had arrived yet or the comment was empty.

Today initView receives a Bundle and ignores it. It calls updateVisibility and then loadSportData, and that is all. loadSportData either hides the root at once, when there is no current WeatherData or the LocationState has no data, or it starts a SportAdviceLoader. The card only gets its title, icons and description when that loader calls onAdviceLoaded. Until then the card shows whatever the layout holds. The advice that was on screen before recreation lives only inside the views, and the fragment never writes it anywhere.

This is a real gap because the advice is small and cheap to keep. It is one String and one int. Rebuilding the card from those two values is work that showSportLevel already does. The fragment just has no memory of what it last received, so it has nothing to save.

My plan has three parts. I move the body of the callback into one private method, applyAdvice(comment, sportLevel), which also records the two values in fields. I add an onSaveInstanceState override that writes those fields into the outgoing bundle. In initView I read them back and pass them through the same applyAdvice before loadSportData runs. With a single path for both live and restored advice, the two cannot drift apart. A restored card follows exactly the rules a freshly loaded one does: empty comment means no change, levels 1 to 3 reveal the card, and any other level hides it.

I also considered saving the title text and drawable choices themselves. That would duplicate the level-to-resource mapping in showSportLevel and tie the saved state to resources. Saving the raw level is smaller, and it stays correct if the sport_level array or the drawables change.

The empty-comment case keeps its present meaning. Right now the callback does nothing when TextUtils.isEmpty(comment), so the root keeps whatever visibility it had. applyAdvice returns early in that case and records nothing, so an empty answer also leaves the remembered advice alone. onSaveInstanceState only writes the keys when the remembered comment is non-empty. A fragment that never received advice therefore saves nothing, and on recreation behaves exactly as it does today.

Levels outside 1..3 need a decision. The current callback hides the root for them, and it must never reach showSportLevel with them, because the arrays there have three entries and index level - 1. I record the level whatever it is, and on restore applyAdvice runs the same isRecommendedLevel check. A saved level 5 therefore hides the card again and never indexes past the arrays. The restore reads the level with getInt(KEY_SPORT_LEVEL, 0), so a missing level falls to 0, which is also hidden rather than out of range. The doc comment on isRecommendedLevel says the callback checks it first. That is no longer where the check happens, so I reword it to name applyAdvice.

The order inside initView matters. The restore runs after updateVisibility, so the Arabic-locale rule still hides the description even though its text is set. It runs before loadSportData, so the rules that depend on data availability still win. If the weather data or location is missing after recreation, loadSportData hides the root, just as it does today. If the loader answers, its advice overwrites the restored one through the same method.

Take an example. Suppose the loader had delivered "Great day for a run" with level 3, and the user rotates the device. Under the present lines the new instance starts with the layout's defaults. The title, icons and text appear only when the loader calls back, and if the loader never returns a non-empty comment they never appear. Under the new lines, onSaveInstanceState puts that string and 3 into the bundle. The restore calls applyAdvice, which sets the description and calls showSportLevel(3). That picks index 2 of sport_level, ic_outdoorsport_perfect and ic_perfect_emoji, and makes the root VISIBLE before any loading starts. A second example is a saved level of 4 with a non-empty comment. Both before and after the rotation the root ends GONE, because isRecommendedLevel(4) is false.

Restoring through applyAdvice also sets mLastComment and mLastSportLevel again. A second rotation before the loader answers therefore still saves the same advice, instead of losing it because the new instance never received a callback.

I rely on the bundle given to initView being the saved instance state. That is probably how BaseWeatherFragment calls it, but it still has to be checked. To stay safe if it is ever the arguments bundle instead, the restore does nothing unless the bundle contains the comment key. The keys carry a sport_advice prefix so they will not collide with other entries. onSaveInstanceState calls super first and touches no views. It is safe after the view is gone, and it adds nothing to whatever the base class already saves. It is a public void override of the standard fragment method. The one thing to confirm is that the base class does not declare it final, which is probably not the case.

Nothing callers rely on changes. mGeneralCommentDescriptionText and the other bound fields keep their names and types, so the ViewBinding assignments compile as before. WeatherFragment still constructs the fragment with the no-argument constructor. The public methods loadSportData, showSportLevel, isRecommendedLevel, updateVisibility and the static wrappers keep their signatures and behaviour. The new helpers are private. The file header describes initView and the callback, so it gets an update to mention the restore step and the saved advice.

A test should cover four cases. First, save state after advice with level 2, recreate, and check that the title is sport_level entry 1 and the root is visible before the loader answers. Second, after advice with level 4, the restored root is GONE. Third, an empty comment leaves nothing in the bundle. Fourth, a bundle without the comment key, or a null bundle, gives exactly today's behaviour. A last check is that fresh loader advice arriving after a restore replaces the restored text and level.

@@ -1,10 +1,11 @@
 /*
  * Shows an outdoor-sport advice card for the current city. initView hides the day-limit label, and
- * the description when isArabicLocale holds, then calls loadSportData, which refresh also uses.
- * loadSportData hides the root when weather or location is missing, and otherwise starts a
- * SportAdviceLoader. The loader's callback fills the description; for levels 1 to 3 it calls
- * showSportLevel, which picks the title, sport icon and emoji by level and reveals the root, and
- * any other level hides the root.
+ * the description when isArabicLocale holds, re-applies any advice saved in the instance state,
+ * then calls loadSportData, which refresh also uses. loadSportData hides the root when weather or
+ * location is missing, and otherwise starts a SportAdviceLoader. The loader's callback passes the
+ * advice to applyAdvice, which fills the description and remembers the advice for
+ * onSaveInstanceState; for levels 1 to 3 it calls showSportLevel, which picks the title, sport icon
+ * and emoji by level and reveals the root, and any other level hides the root.
  */
 package com.jalrorio.radar.forecast.news.common.mulWidget.fragments.sport;
 
@@ -42,6 +43,17 @@
   @BindView(R.id.tv_limit_day)
   public TextView mTextViewLimit;
 
+  private static final String KEY_SPORT_COMMENT = "sport_advice_comment";
+
+  private static final String KEY_SPORT_LEVEL = "sport_advice_level";
+
+  /**
+   * Last non-empty advice passed to applyAdvice, kept so onSaveInstanceState can store it.
+   */
+  private String mLastComment;
+
+  private int mLastSportLevel;
+
   @Override
   public int getLayoutId() {
     return R.layout.weather_fragment_sport_layout;
@@ -62,17 +74,7 @@
       new SportAdviceLoader(activityRef.get(), location, data.getCityId(), new SportAdviceLoader.SportAdviceListener() {
         @Override
         public void onAdviceLoaded(String comment, int sportLevel) {
-          // An empty comment changes nothing, so the root keeps whatever visibility it already
-          // had.
-          if (!TextUtils.isEmpty(comment)) {
-            mGeneralCommentDescriptionText.clearComposingText();
-            mGeneralCommentDescriptionText.setText(comment);
-            if (isRecommendedLevel(sportLevel)) {
-              showSportLevel(sportLevel);
-            } else {
-              rootView.setVisibility(View.GONE);
-            }
-          }
+          applyAdvice(comment, sportLevel);
         }
       });
     }
@@ -81,7 +83,29 @@
   @Override
   public void initView(Bundle bundle) {
     updateVisibility();
+    restoreAdvice(bundle);
     loadSportData();
+  }
+
+  /**
+   * Re-applies advice saved by onSaveInstanceState, so a recreated card shows its last title,
+   * icons and description straight away instead of waiting for the loader. The load that follows
+   * still hides the card when data is missing, or replaces the advice when the loader answers.
+   */
+  private void restoreAdvice(Bundle bundle) {
+    if (bundle == null || !bundle.containsKey(KEY_SPORT_COMMENT)) {
+      return;
+    }
+    applyAdvice(bundle.getString(KEY_SPORT_COMMENT), bundle.getInt(KEY_SPORT_LEVEL, 0));
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (!TextUtils.isEmpty(mLastComment)) {
+      outState.putString(KEY_SPORT_COMMENT, mLastComment);
+      outState.putInt(KEY_SPORT_LEVEL, mLastSportLevel);
+    }
   }
 
   // Only reports an Arabic locale before the fixed cutoff time
@@ -93,11 +117,31 @@
   }
 
   /**
-   * Levels outside 1..3 would index past the three-entry arrays in showSportLevel, so the callback
+   * Levels outside 1..3 would index past the three-entry arrays in showSportLevel, so applyAdvice
    * checks this first.
    */
   public final boolean isRecommendedLevel(int level) {
     return 1 == level || 2 == level || 3 == level;
+  }
+
+  /**
+   * Shows one piece of advice, whether fresh from the loader or restored from saved state. An
+   * empty comment changes nothing, so the root keeps whatever visibility it already had and the
+   * remembered advice stays as it was.
+   */
+  private void applyAdvice(String comment, int sportLevel) {
+    if (TextUtils.isEmpty(comment)) {
+      return;
+    }
+    mLastComment = comment;
+    mLastSportLevel = sportLevel;
+    mGeneralCommentDescriptionText.clearComposingText();
+    mGeneralCommentDescriptionText.setText(comment);
+    if (isRecommendedLevel(sportLevel)) {
+      showSportLevel(sportLevel);
+    } else {
+      rootView.setVisibility(View.GONE);
+    }
   }
 
   public final void showSportLevel(int level) {
